The payment icon in the middle of the QR code is stretched to fill a square, so any icon that is wider than it is tall, or the reverse, comes out distorted. A brand mark that looks wrong on a payment screen makes people doubt the code they are about to scan. Show the whole icon in its own proportions, as large as fits the existing logo area and centred there. The logo area keeps its present size. Space the icon leaves free, and any see-through part of the icon, should be white.

When the icon arrives, `onLoadingComplete` reads the `s_111` dimension as `logoSize` and computes two separate factors, `scaleX` from the icon's width and `scaleY` from its height. Both go into one `Matrix` through `postScale`, and the resulting bitmap is always `logoSize` by `logoSize`. That gives a predictable logo size, but it does so by bending the picture whenever the two factors differ. The comment beside the calculation even says the aspect ratio is not kept.

The listener has no say over the shape of the icon. `PayQrCodeFragment` passes `model.iconUrl` straight to the image loader along with this listener, so the proportions are whatever the address delivers. Requiring square artwork would move the problem to whoever supplies the icons, and nothing in this code would enforce it. The place that already decides the logo's geometry is the right place to respect its proportions.

The smallest conceivable fix is to use the lesser of the two factors for both axes and keep `Bitmap.createBitmap` with the matrix. I don't want that, because the logo bitmap would then stop being square. The QR generator that probably receives it may well derive the logo's position or extent from the bitmap's width or height, and so far it has only ever been given a square here. Keeping the bitmap at `logoSize` on both sides and changing only what is drawn inside it means I need no assumption about that code. Cropping the icon to a square would also avoid distortion, but it cuts off the ends of a wide wordmark, which is worse than showing it smaller.

So I draw the icon onto a square canvas. `Matrix.setRectToRect` with `ScaleToFit.CENTER` does exactly the required mapping: one factor for both axes, the largest that still fits, with the remainder split evenly on either side. It spares me hand-written offset arithmetic, and `Matrix` is already the tool in use here. The paint carries the bitmap filter flag, since the present call also asks for filtering with its final `true`, and the anti-alias flag, because the edge of a fitted icon can land between pixels.

Take a 222×111 icon with a `logoSize` of 111. Today `scaleX` is 0.5 and `scaleY` is 1.0, so the icon is halved across, left alone vertically, and becomes 111×111. With the new mapping both axes use 0.5, the icon covers 111×55.5, and it sits 27.75 pixels below the top edge with the same amount free beneath it. A 222×222 icon gets 0.5 on both axes either way, so it still fills the square edge to edge. A small 48×24 icon is still enlarged, by 2.3125, to 111×55.5, so small artwork does not suddenly shrink.

The free bands need a colour, and this is the one real choice. Leaving them transparent is tempting, but if the generator copies logo pixels as they are, the bands would show whatever lies behind the image view, or turn dark if alpha is dropped. White is the usual light colour of a QR code and gives the logo a clean plate. The consequence is that an icon with its own transparency, even a square one, now arrives flattened onto white instead of carrying its alpha along. That is a visible difference for such icons, and I accept it because one rule for all see-through areas is easier to predict than two.

Extreme shapes behave sensibly. A very long, thin icon may cover less than one pixel in its short direction, but only the drawing becomes faint; the bitmap I allocate always has sides of `logoSize`, so no zero-sized bitmap is ever requested. A null `loadedImage` yields a null logo today, and I keep that outcome as it is, since the proportions have nothing to do with it. The extra allocation is a single bitmap of logo size, about the same as the scaled copy made now for an opaque or transparent icon alike.

The drawing goes into its own private static method, which leaves the callback reading as a sequence of steps and keeps the geometry free of the fragment. The white is a named constant so that its reason can be written next to it. The class comment also has to change, because it says the icon is scaled to the `s_111` size, which would no longer describe a non-square icon.

A test should feed in a solid-coloured 222×111 icon and check that the logo is 111×111, that its corners are white and its centre has the icon's colour. The same with a 111×222 icon covers the other axis, and a square opaque icon should show its colour in the corners. A fully transparent icon should come out white throughout. These checks need real bitmap drawing, so they belong on a device or in an environment that actually renders.

@@ -1,6 +1,7 @@
 /*
  * Turns the payment icon load result into the QR code bitmap shown in PayQrCodeFragment. When the
- * icon loads, it is scaled to the s_111 size and embedded as a logo. When loading fails, a plain
+ * icon loads, it is fitted into a white square of the s_111 size, with its proportions kept, and
+ * that square is embedded as a logo. When loading fails, a plain
  * code is encoded instead. Cancel and start events do nothing. Both paths check isAdded first,
  * because the image can arrive after the fragment has left its activity and the resource lookups
  * would then fail. Both use the s_483 width and s_23 margin, so the code keeps the same size
@@ -9,7 +10,11 @@
 package com.letv.tvos.paysdk.appmodule.paynew;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.google.zxing.WriterException;
@@ -18,6 +23,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 final class QrCodeImageListener implements ImageLoadingListener {
+
+	// Fills the part of the logo square that the icon leaves free or see-through. It is opaque, so
+	// nothing behind the code can show through the logo.
+	private static final int LOGO_BACKGROUND = Color.WHITE;
 
 	final PayQrCodeFragment fragment;
 	private final String qrContent;
@@ -36,21 +45,9 @@
 	public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		if (fragment.isAdded()) {
 			try {
-				//logo, scaled to the logo size
+				//logo, fitted into a square of the logo size
 				int logoSize = fragment.getResources().getDimensionPixelSize(fragment.getResources().getIdentifier("s_111", "dimen", fragment.getActivity().getPackageName()));
-				Bitmap logo;
-				if (loadedImage == null) {
-					logo = null;
-				} else {
-					// Each axis is scaled separately. For a 222×111 icon with logoSize 111, scaleX
-					// is 0.5 and scaleY is 1.0, so the logo becomes 111×111 and the aspect ratio
-					// is not kept.
-					float scaleX = (float) logoSize / loadedImage.getWidth();
-					float scaleY = (float) logoSize / loadedImage.getHeight();
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleX, scaleY);
-					logo = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
-				}
+				Bitmap logo = loadedImage == null ? null : fitIntoSquare(loadedImage, logoSize);
 				//qr code
 				int qrCodeWidth = fragment.getResources().getDimensionPixelSize(fragment.getResources().getIdentifier("s_483", "dimen", fragment.getActivity().getPackageName()));
 				int margin = fragment.getResources().getDimensionPixelSize(fragment.getResources().getIdentifier("s_23", "dimen", fragment.getActivity().getPackageName()));
@@ -83,4 +80,23 @@
 	public final void onLoadingStarted(String imageUri, View view) {
 
 	}
+
+	/**
+	 * Draws the whole icon, centred and as large as fits, on a square of logoSize × logoSize pixels.
+	 * The result is always that size, whatever the shape of the icon.
+	 */
+	private static Bitmap fitIntoSquare(Bitmap icon, int logoSize) {
+		// CENTER uses one factor for both axes. For a 222×111 icon with logoSize 111 it is 0.5, so
+		// the icon covers 111×55.5 and the rest is split evenly above and below it.
+		RectF iconBounds = new RectF(0, 0, icon.getWidth(), icon.getHeight());
+		RectF logoBounds = new RectF(0, 0, logoSize, logoSize);
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(iconBounds, logoBounds, Matrix.ScaleToFit.CENTER);
+
+		Bitmap logo = Bitmap.createBitmap(logoSize, logoSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(logo);
+		canvas.drawColor(LOGO_BACKGROUND);
+		canvas.drawBitmap(icon, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+		return logo;
+	}
 }
